When the exercise run meets one bad resource record in the configuration, such as one without a resource type, it stops and never checks the records after it. The log also doesn't say which record was at fault. A bad record should cost only itself: log its position, content and cause, then check the remaining records as usual, so that one typo doesn't hide their results.

The loop in run() parses each element into a SyncMsgModel and hands it to doExercies, with nothing around the body except the catch that encloses the whole run. Any exception from parsing or from the check therefore leaves the loop. The comment there says as much: an exception on one element ends the loop and the outer catch logs it. The easiest way to trigger this is a record without resType, because doExercies calls msg.resType.equalsIgnoreCase("img") straight away and a null resType gives a bare NullPointerException. That says nothing about the record or the field.

Take three records: an img with a downloadUrl, then {"downloadUrl":"b"}, then a video. Today the first is checked, the second throws, and the third is never looked up, so it produces neither a hit nor a miss. With the new lines the second produces an error line starting "exercise record 1 of 3 failed|", followed by its JSON and a stack trace whose message is "resType is missing, downloadUrl=b", and the loop goes on to the video. The index is zero-based, matching the loop variable. An element that isn't an object, say the plain string "abc", probably makes parseObject throw, and it takes the same path.

I put the try inside the loop, around both the parse and the check, because either can fail for a single record. Skipping records with a null resType would be smaller, but it would hide the configuration mistake and do nothing for parse failures or a lookup that throws. Counting such a record as a miss would be worse, since nothing has been looked up. So doExercies throws an IllegalArgumentException that names the field and the URL, and the loop decides to carry on. The catch stays at Exception, like the enclosing one, so an Error still escapes as it does now.

The check in doExercies is for null only. An empty resType doesn't throw today; it matches neither img nor the video names and falls through to the last branch, the file cache lookup, and I don't want to alter that result. Elements that parse to null are still skipped silently. If a service itself is unavailable, every record that needs it logs its own stack trace instead of the run ending at the first; that is noisier, but the number of lines is bounded by the number of records. I keep this in the trace log and don't invent a new reported error code, since whatever collects those codes would probably need to know about it.

The comment in the loop describes the old behaviour, so it has to change too. Callers that start the run with execriseIfNeeded() need no change; the visible difference is that records after a bad one now get checked. A test should feed a good, a bad and a good record and pin down that both good ones are checked, that no hit or miss is reported for the bad one, and that the error line carries its index and content. An empty resType deserves a case as well, to show that it raises no error.

@@ -184,12 +184,20 @@
                 for (int i = 0; i < models.size(); i++) {
                     // Each element is turned back into a JSON string and parsed again as a
                     // SyncMsgModel; elements that yield null are skipped. An exception on one
-                    // element ends the loop, and the outer catch logs it.
-                    SyncMsgModel msg = JSON.parseObject(models.getString(i),SyncMsgModel.class);
-                    if (msg == null) {
-                        continue;
+                    // element is logged with its index and content, and the loop goes on with
+                    // the next element.
+                    String item = null;
+                    try {
+                        item = models.getString(i);
+                        SyncMsgModel msg = JSON.parseObject(item, SyncMsgModel.class);
+                        if (msg == null) {
+                            continue;
+                        }
+                        exerciseCase.doExercies(msg);
+                    } catch (Exception e) {
+                        LoggerFactory.getTraceLogger().error(TAG, "exercise record " + i + " of " + models.size()
+                            + " failed|" + item + "|" + Log.getStackTraceString(e));
                     }
-                    exerciseCase.doExercies(msg);
                 }
 
             } catch (Exception e) {
@@ -211,6 +219,11 @@
         LoggerFactory.getTraceLogger().debug(TAG, "doExercies " + msg);
 
         boolean cacheHit = false;
+
+        // Without a type there is no cache to look in, so this is a bad record and not a miss.
+        if (msg.resType == null) {
+            throw new IllegalArgumentException("resType is missing, downloadUrl=" + msg.downloadUrl);
+        }
 
         if (msg.resType.equalsIgnoreCase("img")) {
             final APImageOriginalQuery query = new APImageOriginalQuery(msg.downloadUrl);
